Starting or pausing the video and switching the play button's icon are written out separately in every place that does either. The two must always agree, so a later change could leave the button showing the wrong state. Keep each pairing in one place, with no change in behaviour.

The button's icon is not derived from the player; it is only right because each place that calls start or pause on videoView also sets the matching drawable on the next line. Pausing with quiz_ic_play appears in onPause and again in onPrimaryClick, and starting with quiz_ic_pause appears in the other branch of onPrimaryClick and again in onPlayerPrepared. That is four hand-kept pairs. The drawable names run opposite to the action, since the icon shows what the next tap does, so a swapped pair is an easy slip to make when touching any one of them.

I put each pair into a small private method on the activity, startPlayback and pausePlayback, and let the three handlers call them. A single method taking a boolean would also remove the repetition, but calls with a bare true or false would read worse than two named actions. A toggle method would suit only the click handler, because onPause must only ever pause and onPlayerPrepared must only ever start. The companion can reach private members of its class, so nothing needs wider visibility.

The conditions stay with the callers. onPause still checks prepared and isPlaying, and onPrimaryClick still returns early while prepared is false; moving those checks into the new methods would blur who decides what. The static handlers keep their names and parameters, which matters because Java listener classes call onPrimaryClick and onPlayerPrepared directly.

The results match in each case. With prepared true and the video playing, a tap today pauses and shows quiz_ic_play; afterwards it goes through pausePlayback and does the same two things in the same order. With prepared false, a tap does nothing either way. A test should pin down that a tap on a playing video pauses it and shows the play icon, that a second tap starts it and shows the pause icon, and that leaving the foreground during playback shows the play icon.

@@ -83,9 +83,20 @@
         // Playback pauses when the activity leaves the foreground and does not resume on return.
         // The icon goes back to play, so the next tap starts playback again.
         if (prepared && videoView.isPlaying) {
-            videoView.pause()
-            imgPlay.setImageResource(R.drawable.quiz_ic_play)
+            pausePlayback()
         }
+    }
+
+    /** Starts the video; the button then offers pause. */
+    private fun startPlayback() {
+        videoView.start()
+        imgPlay.setImageResource(R.drawable.quiz_ic_pause)
+    }
+
+    /** Pauses the video; the button then offers play. */
+    private fun pausePlayback() {
+        videoView.pause()
+        imgPlay.setImageResource(R.drawable.quiz_ic_play)
     }
 
     override fun onDestroy() {
@@ -109,11 +120,9 @@
             // Taps that arrive while the video is still loading are ignored.
             if (!activity.prepared) return
             if (activity.videoView.isPlaying) {
-                activity.videoView.pause()
-                activity.imgPlay.setImageResource(R.drawable.quiz_ic_play)
+                activity.pausePlayback()
             } else {
-                activity.videoView.start()
-                activity.imgPlay.setImageResource(R.drawable.quiz_ic_pause)
+                activity.startPlayback()
             }
         }
 
@@ -140,8 +149,7 @@
             // Playback starts as soon as loading ends, without waiting for a tap.
             activity.prepared = true
             activity.pbLoading.visibility = View.GONE
-            activity.videoView.start()
-            activity.imgPlay.setImageResource(R.drawable.quiz_ic_pause)
+            activity.startPlayback()
         }
 
         @JvmStatic
